Scrubbing a chunked keyspace only writes log lines. Asking for a fix repairs nothing in the blocks or the key entries, and what the check finds never reaches the caller. Two entries that use the same block, and blocks that no entry uses, are at best visible as a count mismatch. Scrub should name these cases and return false while damage remains. When a fix is requested, it should drop entries whose block is gone and free blocks nobody references. Entries sharing a block are reported only. While transactions are open it must repair nothing and leave the result unaffected by its findings.

The present scrub compares the number of key entries with the number of active blocks, then walks the entries and logs each address that is out of range, freed or marked free. After that it returns whatever super.scrub(fix) returns. Nothing it finds influences that value, and the fix flag is used for nothing except that call. A caller who asks for a repair therefore gets log output and a boolean that says nothing about the findings made here.

The detection has holes as well. The count comparison is a sum, and two faults can cancel out. Take 10 allocated blocks, 2 and 3 free and 4 marked, so 7 are active. If seven entries point at 0, 1, 5, 6, 7, 8 and 8, the count matches, every address passes the three tests, and the present code logs no complaint. Yet two keys share block 8 and block 9 belongs to nobody. With the new check the second reference to 8 is logged, block 9 is listed as unreferenced, and the result is false.

A second example shows the repair. With the same block lists, let the entries point at 0, 1, 3, 5, 6, 7 and 8. Today the count matches again, one line reports the freed block 3, and the entry stays. After the change a scrub with fix removes that entry and frees block 9. If block 9 then shows up as free or marked, six entries face six active blocks, and the second look finds nothing wrong.

I put the examination into its own small inner class, because the same facts are needed three times: to decide the result, to pick what to repair, and to look again afterwards. Keeping it as local variables in scrub would mean passing five collections around. Sets replace the list lookups, since each active block now also has to be tested against the referenced ones.

The three existing messages and the count message keep their wording. The count line stays purely informative. A free list that names one block twice would make the count differ without any entry or block being wrong, and nothing used in this code can mend such a list, so I base the result on the individual findings instead.

The address deserves care. The present loop casts it to int first, with a todo beside it. A stored address of 4294967301 becomes 5 through that cast and passes as a healthy reference to block 5. I compare the long value against the allocated count before casting, so such an entry is reported as outside and can be dropped.

What to repair follows from what can be known. An entry whose block is outside, freed or marked free has lost its data or is about to lose it, and later it may show bytes that belong to another key. Dropping the entry is the honest outcome. An active block without an entry cannot be reached by any key, so freeing it only returns space. The block address is the only link between the two sides, so I cannot reconnect an orphaned block with a lost entry.

Shared blocks are different. One of the two entries is probably right, and nothing in the entries tells which. Removing either could destroy the good one, and removing both certainly would. I log the case and let scrub return false even with fix, so that somebody with knowledge of the data decides.

Running the repair through MyTx looks tempting, but its delete also frees the block an entry points at, which is exactly wrong for an entry whose block is already free. So the repair opens its own pair of store transactions, removes only the key entry for lost blocks, and deletes only the unreferenced ones. If collecting or removing fails, both are rolled back and the exception goes on. The commit order is keys, then data, as in MyTx.commit. A consequence is that transaction listeners are not told about entries dropped this way.

The most dangerous case is an open transaction. Its freshly written blocks have no committed entry yet, so they probably look unreferenced, and freeing them would damage a perfectly valid commit later. Blocks it has deleted may likewise already be marked. I therefore count open transactions. While the count is above zero, findings are logged, nothing is repaired, and the value from super.scrub decides alone, as it does now.

For that count to be reliable, starting a transaction has to take the instance lock, so that none can begin in the middle of a repair. A caller notices this only in that a start now waits while the lock is held. The start notification stays outside the lock. The counter drops right after mComplete is set and before the listeners run, so a listener that scrubs does not see its finished transaction as open.

A transaction abandoned without commit or rollback stays counted. That blocks repairs for the rest of the instance's life, but the finalizer already treats the situation as an error, and I prefer no repair over freeing blocks whose state is unclear.

After a repair I inspect again instead of assuming success, and the result rests on that second look. This relies on the debug lists showing a deleted block as free or marked once its transaction is committed, which should still be checked in the chunk store. The repaired state must also reach the disk, so scrub calls mFlushHelper.dataChanged() as commit does. Commit makes that call after releasing the lock, and for the same reason scrub now locks a block rather than the whole method. super.scrub still runs under the lock and in every enabled case.

Tests should pin down both examples with their return values, the second one with and without fix, and check that a scrub without fix leaves the entries alone. A further test should scrub with fix while a transaction has written but not committed, then commit and read the value back. One more should show that a shared block survives a fix and still yields false, and that a keyspace with scrubbing disabled returns true as before.

@@ -5,7 +5,9 @@
  * with their own flushing turned off, and hands flushing to a FlushHelper that calls
  * persistenceFlush. Each MyTx pairs a key-map transaction with a chunk transaction under the
  * instance lock, and commit frees the blocks of overwritten keys before committing both. destroy
- * and crashDown release the directory claim.
+ * and crashDown release the directory claim. scrub compares the key entries with the blocks and,
+ * when asked to fix and no transaction is open, drops entries without a usable block and frees
+ * blocks without an entry.
  */
 package de.brilaro.keyvalue.keyspaces;
 
@@ -27,12 +29,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -58,6 +63,12 @@
 	 */
 	private boolean mDestroyed;
 	private FlushHelper mFlushHelper;
+	/**
+	 * Number of transactions which are started but neither committed nor rolled back, guarded by the
+	 * instance lock. Their blocks are not yet referenced by visible entries, so scrub must not
+	 * repair anything while this is above zero.
+	 */
+	private int mOpenTransactions;
 
 	@Override
 	public void create(IKeyspacePool pool, Map<String, String> properties) throws Exception {
@@ -186,49 +197,87 @@
 	}
 
 	@Override
-	public synchronized boolean scrub(boolean fix) throws Exception {
-		// Scrubbing only logs inconsistencies and changes no data here; the fix flag reaches only
-		// super.scrub.
-		if (!isScrubbingEnabled()) {
-			return true;
-		}
-		log("scrubbing...");
-		// check that all entries which are visible from the ADT are referencing an active block
-
-		int allocatedBlocks = mDataStore.getDebugStore().getDebugAllocatedBlocks();
-		List<Integer> freedBlocks = mDataStore.getDebugStore().getDebugFreeBlocks();
-		List<Integer> markedBlocks = mDataStore.getDebugStore().getDebugFreeBlocksMarked();
-		// Example: 10 allocated blocks, 2 free and 1 marked free leave 7 active blocks, which
-		// should equal the number of key entries since each entry owns one block.
-		int stillAllocatedBlocks = allocatedBlocks - freedBlocks.size() - markedBlocks.size();
-		List<DATEntry> entries = mKeymanager.getAllValues();
-
-		if (entries.size() != stillAllocatedBlocks) {
-			log("having entries " + entries.size() + " but active blocks are "
-					+ stillAllocatedBlocks);
-		}
-
-		for (DATEntry d : entries) {
-			int address = (int) getDAddress(d); // todo long -> int
-			getDSize(d);
-
-			if (address < 0 || address >= allocatedBlocks) {
-				log("entry is referencing to a block address which is outside of the allocated area: "
-						+ address + " >= " + allocatedBlocks);
-			}
-
-			if (freedBlocks.contains(address)) {
-				log("entry is referencing to a freed block " + address);
-			}
-
-			if (markedBlocks.contains(address)) {
-				log("entry is referencing to a block marked as free " + address);
-			}
-
-		}
-
-		log("scrub complete");
-		return super.scrub(fix);
+	public boolean scrub(boolean fix) throws Exception {
+		boolean repaired = false;
+		boolean ok = true;
+		synchronized (this) {
+			if (!isScrubbingEnabled()) {
+				return true;
+			}
+			log("scrubbing...");
+
+			BlockInspection inspection = new BlockInspection();
+			if (mOpenTransactions > 0) {
+				// Blocks written or deleted by an open transaction look like damage from here, so
+				// the findings are only logged and do not influence the result.
+				if (!inspection.isClean()) {
+					log("findings are not judged or repaired, open transactions: "
+							+ mOpenTransactions);
+				}
+			} else {
+				if (fix && inspection.isRepairable()) {
+					repair(inspection);
+					repaired = true;
+					// look again, the result tells what is left after the repair
+					inspection = new BlockInspection();
+				}
+				ok = inspection.isClean();
+			}
+
+			log("scrub complete");
+			ok = super.scrub(fix) && ok;
+		}
+		// As in commit, the flush helper is informed after the lock is released.
+		if (repaired) {
+			mFlushHelper.dataChanged();
+		}
+		return ok;
+	}
+
+	/**
+	 * Removes the entries whose block is lost and frees the blocks which no entry references. The
+	 * caller holds the instance lock and has checked that no transaction is open. Listeners are not
+	 * notified.
+	 */
+	private void repair(BlockInspection inspection) throws Exception {
+		TransactionableMap<IKey, DATEntry> keyTx = mKeymanager.transactionStart();
+		ChunkStore.ChunkTransaction dataTx = mDataStore.transactionStart();
+		List<IKey> lostKeys;
+		try {
+			// Only the entry is removed, its block is already free or does not exist at all.
+			lostKeys = findLostKeys(keyTx, inspection);
+			for (IKey key : lostKeys) {
+				keyTx.remove(key);
+			}
+			for (int block : inspection.getUnreferencedBlocks()) {
+				dataTx.delete(block);
+			}
+		} catch (Exception e) {
+			keyTx.rollbackTransaction();
+			dataTx.rollback();
+			throw e;
+		}
+		keyTx.commitTransaction();
+		dataTx.commit();
+		log("repaired: removed entries " + lostKeys.size() + ", freed blocks "
+				+ inspection.getUnreferencedBlocks().size());
+	}
+
+	/**
+	 * Collects the keys first, so that the map is not changed while iterating over it.
+	 */
+	private List<IKey> findLostKeys(TransactionableMap<IKey, DATEntry> keyTx,
+			BlockInspection inspection) {
+		List<IKey> lostKeys = new ArrayList<IKey>();
+		Iterator<IKey> it = keyTx.keySet().iterator();
+		while (it.hasNext()) {
+			IKey key = it.next();
+			DATEntry d = keyTx.get(key);
+			if (d != null && inspection.isLost(getDAddress(d))) {
+				lostKeys.add(key);
+			}
+		}
+		return lostKeys;
 	}
 
 	/**
@@ -247,8 +296,12 @@
 		private LinkedList<IKey> mOverwritten;
 
 		public MyTx() throws IOException {
-			mKeyTx = mKeymanager.transactionStart();
-			mDataTx = mDataStore.transactionStart();
+			// Started under the instance lock, so that no transaction begins while scrub repairs.
+			synchronized (KeyspaceChunked.this) {
+				mKeyTx = mKeymanager.transactionStart();
+				mDataTx = mDataStore.transactionStart();
+				mOpenTransactions++;
+			}
 			notifyTransactionStart(this);
 		}
 
@@ -388,6 +441,7 @@
 				mKeyTx.rollbackTransaction();
 				mDataTx.rollback();
 				mComplete = true;
+				mOpenTransactions--;
 				try {
 					// Listener failures are printed, not thrown, so the transaction still counts
 					// as complete.
@@ -426,6 +480,7 @@
 				mKeyTx.commitTransaction();
 				mDataTx.commit();
 				mComplete = true;
+				mOpenTransactions--;
 				try {
 					notifyTransactionCommitted(this);
 				} catch (Throwable th) {
@@ -439,7 +494,8 @@
 		protected void finalize() throws Throwable {
 			super.finalize();
 			// A transaction that is garbage collected without commit or rollback throws from
-			// finalize.
+			// finalize. It stays counted in mOpenTransactions, because the state of its blocks is
+			// unclear and scrub must not free them.
 			if (!mComplete) {
 				throw new IllegalStateException(
 						"finalizing on illegal transaction. You have to either commit or rollback a transaction.");
@@ -490,6 +546,103 @@
 	}
 
 	/**
+	 * One look at all key entries and all blocks, taken and logged by the constructor. The caller
+	 * has to hold the instance lock.
+	 */
+	private class BlockInspection {
+		private final int mAllocatedBlocks;
+		private final Set<Integer> mFreedBlocks;
+		private final Set<Integer> mMarkedBlocks;
+		private final Set<Integer> mReferencedBlocks = new HashSet<Integer>();
+		private final List<Integer> mUnreferencedBlocks = new ArrayList<Integer>();
+		private int mLostEntries;
+		private int mSharedReferences;
+
+		public BlockInspection() throws Exception {
+			mAllocatedBlocks = mDataStore.getDebugStore().getDebugAllocatedBlocks();
+			List<Integer> freedBlocks = mDataStore.getDebugStore().getDebugFreeBlocks();
+			List<Integer> markedBlocks = mDataStore.getDebugStore().getDebugFreeBlocksMarked();
+			mFreedBlocks = new HashSet<Integer>(freedBlocks);
+			mMarkedBlocks = new HashSet<Integer>(markedBlocks);
+
+			// Example: 10 allocated blocks, 2 free and 1 marked free leave 7 active blocks, which
+			// should equal the number of key entries since each entry owns one block. The count is
+			// only a hint, because a shared and an unreferenced block cancel each other out.
+			int stillAllocatedBlocks = mAllocatedBlocks - freedBlocks.size() - markedBlocks.size();
+			List<DATEntry> entries = mKeymanager.getAllValues();
+			if (entries.size() != stillAllocatedBlocks) {
+				log("having entries " + entries.size() + " but active blocks are "
+						+ stillAllocatedBlocks);
+			}
+
+			// check that all entries which are visible from the ADT are referencing an active block
+			for (DATEntry d : entries) {
+				checkAddress(getDAddress(d));
+			}
+
+			// check that all active blocks are referenced by an entry
+			for (int block = 0; block < mAllocatedBlocks; block++) {
+				if (!isLost(block) && !mReferencedBlocks.contains(block)) {
+					mUnreferencedBlocks.add(block);
+				}
+			}
+			if (!mUnreferencedBlocks.isEmpty()) {
+				log("active blocks are not referenced by any entry " + mUnreferencedBlocks);
+			}
+		}
+
+		private void checkAddress(long address) {
+			if (isLost(address)) {
+				mLostEntries++;
+				if (isOutside(address)) {
+					log("entry is referencing to a block address which is outside of the allocated area: "
+							+ address + " >= " + mAllocatedBlocks);
+					return;
+				}
+				if (mFreedBlocks.contains((int) address)) {
+					log("entry is referencing to a freed block " + address);
+				}
+				if (mMarkedBlocks.contains((int) address)) {
+					log("entry is referencing to a block marked as free " + address);
+				}
+			} else if (!mReferencedBlocks.add((int) address)) {
+				mSharedReferences++;
+				log("entry is referencing to a block which is used by another entry " + address);
+			}
+		}
+
+		/**
+		 * Compares the stored long, so that a too large address is not cut down to a valid one.
+		 */
+		private boolean isOutside(long address) {
+			return address < 0 || address >= mAllocatedBlocks;
+		}
+
+		/**
+		 * True if the address does not denote an active block.
+		 */
+		public boolean isLost(long address) {
+			return isOutside(address) || mFreedBlocks.contains((int) address)
+					|| mMarkedBlocks.contains((int) address);
+		}
+
+		public List<Integer> getUnreferencedBlocks() {
+			return mUnreferencedBlocks;
+		}
+
+		public boolean isClean() {
+			return mSharedReferences == 0 && !isRepairable();
+		}
+
+		/**
+		 * Shared blocks do not count, because nothing tells which of the entries is the right one.
+		 */
+		public boolean isRepairable() {
+			return mLostEntries > 0 || !mUnreferencedBlocks.isEmpty();
+		}
+	}
+
+	/**
 	 * Wraps a key that already came from the key manager; getData delegates to it and getKey
 	 * exposes it for provideKey.
 	 */
